LoadStateCoroutine spells out the same copy-and-run steps once per kind, in both create and invoke, though the kind makes no difference to those steps. Anyone changing how a copy is made or started has to repeat the change in each branch and can easily miss one. State each step once. Kinds 0 and 1 must behave exactly as today, and a copy should always carry its source's kind.

In create, the switch on _esbuild has two branches that build a LoadStateCoroutine from the same four states and the same continuation. They differ only in the last argument, a literal 0 or a literal 1. That literal restates the value the switch has just tested, so the branch decides nothing. In invoke the repetition is plainer still: both branches call create with the same scope and continuation, run invokeSuspend with unit and return that unit. Only the local names differ, coroutine and firstResult against otherCoroutine and otherResult.

The cost is in upkeep. The constructor takes four MutableState arguments in a row, and the compiler does not notice if two of them are swapped in one branch. With two copies of that long call, a later change to the fields has to be made twice and compared by eye. The comment explaining why Unit is returned directly also sits only under case 0, so a reader may wonder whether the default branch works differently. It does not.

I pass this._esbuild straight to the constructor in create, and let invoke run one straight sequence without looking at the kind at all. I could instead keep the switch in create and only pick the number inside it, but that would still translate a value into itself. Having invoke call invokeSuspend on this, without a copy, would be shorter too, but it would drop the fresh instance and ignore the continuation handed in, so I keep the trip through create. The conversions of scopeArg and continuationArg stay first and in the same order, so a bad argument fails at the same point as before.

Take an instance with kind 0. At present create enters case 0 and returns a copy with _esbuild 0; with the new line it passes on the field, which is 0, and the copy is the same. With kind 1 the default branch gives a copy with 1, and so does the field. The one difference is a kind outside that pair: for 2, create returns a copy marked 1 today and a copy marked 2 afterwards. That matters only if something reads the public field of such a copy, or if invokeSuspend treats 2 differently from 1. It probably sends everything except 0 to one body, which I still have to check. I consider keeping the source's value the more honest result, and the constructor call suggests only 0 and 1 are meant.

A test should pin down that create returns a new object holding the same four states in the same order and the same _esbuild, for kind 0 and for kind 1. It should also check that invoke returns kotlin.Unit.INSTANCE for both kinds, with the body's state writes already done when it returns. I move the comment about running the body at once so that it covers the single path, and add a short one in create saying why the kind is handed on.

@@ -40,34 +40,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this._esbuild) {
-            case 0:
-                return new LoadStateCoroutine(this.$userIsOwner$delegate, this.$hasBeenLoaded$delegate, this.$showOptions$delegate, this.$currentState, continuation, 0);
-            default:
-                return new LoadStateCoroutine(this.$userIsOwner$delegate, this.$hasBeenLoaded$delegate, this.$showOptions$delegate, this.$currentState, continuation, 1);
-        }
+        // The copy keeps this instance's kind, so it runs the same body.
+        return new LoadStateCoroutine(this.$userIsOwner$delegate, this.$hasBeenLoaded$delegate, this.$showOptions$delegate, this.$currentState, continuation, this._esbuild);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this._esbuild;
         CoroutineScope scope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg);
         Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) continuationArg);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Runs the body straight away on a fresh copy; since the body never suspends, kotlin.Unit
-                // is returned directly.
-                LoadStateCoroutine coroutine = (LoadStateCoroutine) create(scope, continuation);
-                kotlin.Unit firstResult = unit;
-                coroutine.invokeSuspend(firstResult);
-                return firstResult;
-            default:
-                LoadStateCoroutine otherCoroutine = (LoadStateCoroutine) create(scope, continuation);
-                kotlin.Unit otherResult = unit;
-                otherCoroutine.invokeSuspend(otherResult);
-                return otherResult;
-        }
+        // Runs the body straight away on a fresh copy; since neither kind's body suspends,
+        // kotlin.Unit is returned directly.
+        LoadStateCoroutine coroutine = (LoadStateCoroutine) create(scope, continuation);
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
